The play-all button on the folder screen only changes when it is tapped. If a song from this folder is already playing when the screen opens, the button shows "play", and tapping it interrupts the song with a fresh shuffle. If playback is paused, stops or fails elsewhere (notification, player screen, error), the button keeps showing "pause", so the next tap just pauses again. The button should follow whether one of this folder's songs is actually playing, on open, after returning from other screens, and on every playback event, so one tap always does what its icon says.

Today the play-all toggle is a bare boolean, mPlay, that starts false and is flipped only inside onPlayClick. The icon on the play view is set in the same two branches: the pause drawable when mPlay becomes true and the play drawable when it becomes false. Nothing else touches either one. The comment on the field even says outright that player events from elsewhere do not change it. The icon therefore records how many times this button was tapped, not what the player is doing.

That shows up in a few ordinary situations. Say the folder holds three songs and one of them is playing when the user opens the screen. mPlay is false and the button shows play. The header disc animates because onCreate checks MusicUtils.isPlaying(), and the playing row is pink, yet the button invites the user to start playback. A tap shuffles the three songs and calls MusicUtils.playSong with the first of the shuffled list, cutting off the song that was already playing. The second case runs the other way. The user taps play-all, so mPlay is true and the icon is pause, then pauses from outside this screen. onMusicPause stops the header animation and rebinds the rows, but the button still shows pause. The next tap calls PLAYER_MANAGER.pause() on a player that is already paused, which does nothing visible, and only a second tap starts anything.

The activity already receives everything it needs to do better. The five playback callbacks from the base activity all run here, and the adapter already asks MusicUtils.isPlay(songId) to decide which row is pink. So I can decide whether "this folder is playing" with the same question the rows use: is the song MusicUtils reports as current one of mSongs? A small loop over mSongs calling MusicUtils.isPlay on each song id answers that. I prefer this to comparing ids myself. I do not want to assume the id type, and reusing isPlay keeps the button and the pink highlight in agreement by construction.

To keep the boolean and the drawable from drifting apart again, I want one place that sets both. That is a setPlayState(boolean) helper that stores mPlay and picks ic_folder_pause or ic_folder_play. To reach the view outside the click handler I inject it as a field next to the others, using the same folder_songs_play_tv id the @Event already binds. The click handler's cast of its view argument then becomes unnecessary. The handler keeps its signature, because xutils calls it with the view. onPlayClick keeps its toggle logic but expresses it through the helper. If mPlay is false it shuffles and starts, then sets true. Otherwise it pauses, then sets false. The empty-list early return stays in front, so songs.get(0) is still safe.

Next is where the state gets recomputed. refresh() is the natural spot. It runs at creation, after any child screen with request code 0 returns, and after a single-song delete reports back. Those are exactly the moments when either the folder's membership or the player may have moved on without this screen seeing it. After the list is rebuilt I set the state to MusicUtils.isPlaying() combined with "a folder song is current". The isPlaying() guard matters because I do not want to rely on isPlay(id) alone meaning "playing" as opposed to "current". The combination means a paused current song shows play. Because refresh() is called at the end of onCreate, after injection, the first case is covered without a separate call there.

The callbacks then keep it live. onMusicError, onMusicNone and onMusicPause already stop the header animation. Each now also sets the state to false, since in none of them is anything playing. onMusicPlay sets the state to whether the current song belongs to this folder. A song started from this folder, whether by play-all or by tapping a row, gives pause. A song from some other list gives play, because tapping play-all should then start this folder rather than pause someone else's queue. Here I deliberately do not add the isPlaying() check. The callback is itself the statement that playback started, and I would rather not depend on the exact order in which the player updates its flag and notifies listeners.

onMusicPrepare is the one callback I leave alone for the button. When play-all is tapped the state goes to true immediately, then the player prepares, then it plays. If prepare forced false, the icon would flash back to play for the length of the preparation and then return to pause. Preparation is a transition, and either onMusicPlay or onMusicError follows and settles it, so the header animation keeps its current behaviour there but the button does not move.

I considered the alternative of only fixing the icon inside onPlayClick, checking the player before toggling instead of trusting mPlay. It would make the tap behave correctly but would still leave the icon lying until the tap. The point is that the icon should be right before the user decides to touch it. Listening to the callbacks is the only way to get that, and the activity already has them wired for the header and rows.

Some edge cases. An empty folder never has a current song, so refresh() shows play, and the early return in onPlayClick still ignores taps. If the user deletes the song that is playing, through the row menu or the batch screen, the subsequent refresh() no longer finds it in mSongs. The button goes to play even though music continues. That is correct for this folder: the music playing is no longer part of it. A tap while a song from another list plays starts this folder's shuffle, as before. Pausing via the button sets false twice, once in the handler and once in onMusicPause, which is harmless.

One thing deliberately stays as it is. After a pause, tapping play-all still starts a new shuffled queue rather than resuming the paused song. The only playback entry points this screen uses are MusicUtils.playSong and PLAYER_MANAGER.pause(). Adding a resume path would be a separate decision about player behaviour, not about keeping the button honest. Now, though, the icon at least tells the user that a tap will start playback.

Comments have to follow the behaviour. The class header says the playback callbacks start or stop the animation and rebind the rows. It should also say they keep the play-all icon in step. The mPlay field comment claiming that outside events do not change it becomes false and is rewritten to say who sets it now and that it always matches the icon.

Concretely, with a three-song folder where song B is playing on open: before, the button shows play and a tap starts a shuffled queue. After, refresh() finds isPlaying() true and isPlay(B) true, the icon is pause, and a tap pauses B. With play-all active and a pause from the notification: before, the icon stays pause and the first tap is a no-op pause. After, onMusicPause sets play, and the first tap starts a shuffle.

A test should pin these down. Open the screen while a folder song plays and expect the pause icon. Open it while a non-folder song plays and expect the play icon. Pause externally after play-all and expect the play icon, then check one tap starts playback. Tap a row and expect the pause icon once onMusicPlay arrives. Delete the playing song and expect the play icon after the reload. Run play-all on a song that errors and expect the play icon, with no flicker during prepare on the success path.

@@ -4,8 +4,9 @@
  * share one list object, mSongs. refresh() rebuilds that list in place from QTDbManager and
  * toggles the empty view. It runs at creation, whenever a child started with request code 0
  * returns, and after a single-song delete reports back through the adapter's database-change
- * callback. The base activity's playback callbacks start or stop the header animation and rebind
- * every row, so the row of the playing song turns pink.
+ * callback. The base activity's playback callbacks start or stop the header animation, rebind
+ * every row, so the row of the playing song turns pink, and keep the play-all button's icon in
+ * step with whether one of this folder's songs is playing.
  */
 package com.fendevel.qmtt.main.activity.folder;
 
@@ -63,6 +64,8 @@
     private PtrClassicFrameLayout mRefreshPfl;
     @ViewInject(R.id.folder_songs_empty_ll)
     private View mEmptyView;
+    @ViewInject(R.id.folder_songs_play_tv)
+    private TextView mPlayTv;
 
     private MyAdapter mAdapter;
     /**
@@ -72,8 +75,9 @@
     private final ArrayList<QTSong> mSongs = new ArrayList<>();
     private QTFolder mFolder;
     /**
-     * This is the play-all toggle; only onPlayClick flips it, so player events from elsewhere do
-     * not change it.
+     * This is the play-all toggle. onPlayClick flips it, while refresh() and the playback
+     * callbacks set it from the player, so it is true exactly while the button shows the pause
+     * icon. Only setPlayState writes it, so the field and the icon never drift apart.
      */
     private boolean mPlay;
 
@@ -115,6 +119,9 @@
         mAdapter.notifyDataSetChanged();
         // The empty view is shown only when the folder has zero songs.
         mEmptyView.setVisibility(mSongs.size() == 0 ? View.VISIBLE : View.GONE);
+        // After a reload the button follows the player: the pause icon only while a song of this
+        // folder is current and playing, so an empty folder or a removed playing song shows play.
+        setPlayState(MusicUtils.isPlaying() && containsCurrentSong());
     }
 
     @Event(R.id.folder_songs_play_tv)
@@ -124,21 +131,40 @@
         if (mSongs.size() == 0)
             return;
 
-        TextView tv = (TextView) view;
-        mPlay = !mPlay;
-        if (mPlay) {
+        if (!mPlay) {
             // 随机播放
             ArrayList<QTSong> songs = new ArrayList<>(mSongs);
             Collections.shuffle(songs);
             MusicUtils.playSong(this, songs, songs.get(0));
 
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_pause, 0, 0, 0);
+            setPlayState(true);
             // The rows are rebound so the newly started song gets its pink highlight.
             mAdapter.notifyDataSetChanged();
         } else {
             QTApplication.PLAYER_MANAGER.pause();
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_play, 0, 0, 0);
-        }
+            setPlayState(false);
+        }
+    }
+
+    /**
+     * Tells whether the song MusicUtils reports as current is one of this folder's songs, using
+     * the same check that turns a row pink.
+     */
+    private boolean containsCurrentSong() {
+        for (QTSong song : mSongs) {
+            if (MusicUtils.isPlay(song.getSongId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the play-all state and shows the matching icon: pause while playing, play otherwise.
+     */
+    private void setPlayState(boolean play) {
+        mPlay = play;
+        mPlayTv.setCompoundDrawablesWithIntrinsicBounds(play ? R.drawable.ic_folder_pause : R.drawable.ic_folder_play, 0, 0, 0);
     }
 
     @Event(R.id.folder_songs_manage_tv)
@@ -214,18 +240,21 @@
     @Override
     protected void onMusicError() {
         mHead.stopDisplayAnimation();
+        setPlayState(false);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onMusicNone() {
         mHead.stopDisplayAnimation();
+        setPlayState(false);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onMusicPause(QTSong song) {
         mHead.stopDisplayAnimation();
+        setPlayState(false);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -234,12 +263,17 @@
         // Of the five playback callbacks, only play starts the animation; error, none, pause and
         // prepare all stop it.
         mHead.startDisplayAnimation();
+        // A song started from another list leaves the button on play, so a tap starts this folder
+        // instead of pausing someone else's queue.
+        setPlayState(containsCurrentSong());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onMusicPrepare(QTSong song) {
         mHead.stopDisplayAnimation();
+        // The button is left as it is while a song prepares; the play or error callback that
+        // follows settles it, so a play-all tap does not flicker back to the play icon.
         mAdapter.notifyDataSetChanged();
     }
 
